The subscription success screen sets the title of the activity's shared navigation bar even when the user cannot see that screen. If its view is rebuilt while the fragment is hidden, or it is unhidden while it has no view, the bar can end up with the success title above a different screen's content.

The screen should set the bar only while it has a view and is not hidden. It must still get its own bar settings whenever it appears: on first display, when its view is rebuilt in plain sight, and when it is unhidden.

The bar belongs to the activity, not to this fragment: updateNavBar() casts getActivity() to INavBarUpdateListener and pushes its settings there, starting with the title from R.string.frg_subscription_success. Whichever fragment calls last therefore decides what the user reads at the top. That only works if each fragment calls when it is really the one on display, and this one does not check.

The first gap is in onCreateView, which calls updateNavBar() straight after inflating the layout, with no condition. Creating a view is not the same as being shown. The fragment library keeps the hidden flag across a state restore and still builds the view of a hidden fragment. onHiddenChanged does test its argument, so the hidden state is respected on one path and ignored on the other.

The second gap is smaller and sits in onHiddenChanged itself. It trusts hidden == false to mean that the screen is up. The home and Qatar confirmation screens name a back stack entry for this fragment, so it takes part in back stack navigation. If it is later replaced and kept there, its view is destroyed while the instance lives on. An unhide that arrives in that state would set the title for something with nothing on screen.

Both gaps come down to one missing rule: the fragment may touch the bar only when getView() is non-null and isHidden() is false. I put that in a small ownsNavBar() method and have updateNavBar() return early when it is false, so no caller can forget it. A bare isHidden() test around the call in onCreateView would be shorter, but it would leave the viewless unhide open and spread the rule over two callers.

The view half of the rule forces one move. getView() is still null while onCreateView runs, because the library stores the view only after that method returns. Keeping the call there would make the guard reject every first display. So the call goes to onViewCreated, which follows directly once the view is stored. I considered onResume, but it also runs each time the activity comes back to the foreground, so it would set the bar more often than today and could overwrite a screen added on top without hiding this one.

Take a rebuild with isHidden() true. Today onCreateView calls updateNavBar() and setNavBarTitle receives the success title. With the guard, onViewCreated calls updateNavBar(), getView() is non-null but isHidden() is true, so it returns before reaching the listener. Now take a first display with isHidden() false: today the title is set during onCreateView, and afterwards it is set during onViewCreated, with the same value. For an unhide with getView() null, today the title is set at once; afterwards the call does nothing, and onViewCreated sets it when the view comes back.

No display should be lost through this. A fragment restored as hidden and shown later gets onHiddenChanged(false) with its view in place, so the guard passes. One unhidden without a view is no longer hidden when the view is rebuilt, so onViewCreated picks it up. The timing shift is slight: the bar is now set after the rest of onCreateView has run. The file's opening comment says the settings are applied on creation and on each unhide, which is no longer the full story, so it has to change too.

A test should host the fragment in an activity whose listener records titles. It should pin down that a visible first display sets the success title once, that recreating the activity with the fragment hidden sets nothing from this fragment, and that showing it afterwards sets the title. A fourth case, unhiding while the view is destroyed and then returning to the screen, should record nothing until the view exists. How the library version in use orders the unhide callback there still has to be checked.

@@ -2,7 +2,9 @@
  * Confirms an existing subscription. Creating the view marks the stored user as subscribed and
  * saves it, then shows two fixed text lines through SubscribeTextAdapter2, using the same layout
  * as SubscriptionEligibleFragment. The confirm button returns to the home screen through
- * MainActivity. Nav bar settings are applied on creation and on each unhide.
+ * MainActivity. Nav bar settings are applied once the view is created and on each unhide, but only
+ * while this screen has a view and is not hidden. Otherwise the bar is left to the screen that is
+ * on display.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -27,7 +29,18 @@
 public class SubscriptionEligibleSuccessFragment extends Fragment implements View.OnClickListener {
     INavBarUpdateListener navListener;
 
+    /** True while this screen has a view and is not hidden, so that the nav bar is its to set. */
+    private boolean ownsNavBar() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Applies this screen's nav bar settings. The bar is shared by the screens of the activity, so
+     * the call does nothing while this fragment is hidden or has no view. It must not be called
+     * from onCreateView, where getView() is still null.
+     */
     private void updateNavBar() {
+        if (!ownsNavBar()) return;
         try {
             navListener = (INavBarUpdateListener) getActivity();
             navListener.setNavBarTitle(getString(R.string.frg_subscription_success));
@@ -53,7 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subscription_eligible_success, container, false);
-        updateNavBar();
         // This runs on every onCreateView, including when the view is recreated, so the flag is
         // set and saved each time. Nothing here clears it when the user leaves.
         AppConfig.getInstance().mUser.setSubscribed(true);
@@ -72,8 +84,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view of a hidden fragment is also built when state is restored. updateNavBar() then
+        // leaves the bar alone, and onHiddenChanged() applies the settings once it is shown.
+        updateNavBar();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An unhide may arrive while the view is destroyed on the back stack. updateNavBar() skips
+        // it, and onViewCreated() applies the settings when the view is built again.
         if (!hidden) updateNavBar();
     }
 }
